When a GIF image uses disposal method 3, "restore to previous", the image after it should be drawn on the screen as it looked before that image was painted. Today it is always drawn on an empty, fully transparent screen, so the background vanishes in animations that rely on this method. Restore the real earlier screen, including when several such images follow each other or when the one before them was cleared to background. Decoding a second file with the same decoder must also start from a blank screen, not from the first file's last picture.

Disposal 3 tells a decoder to undo an image once it has been shown: the next image is painted on the canvas as it was before the undone one was painted. In renderFrame the present code tries to do this by swapping lastBitmap for an earlier frame. It computes n as frameCount - 2 and, when n is above 0, takes getFrame(n - 1); otherwise it sets lastBitmap to null.

That lookup cannot succeed. getFrame begins by returning null when frameCount differs from frames.size(), and its own comment says this is the case during renderFrame, because the image has been counted but not yet stored. So both arms of the disposal 3 branch end with lastBitmap null. The check that follows then skips getPixels, and the canvas stays all zero, which is fully transparent.

A small example shows it. Take a screen four pixels wide and one high. The first image fills it with red and has disposal 1. The second paints one blue pixel at column 1 with disposal 3, and the third paints one green pixel at column 3. When the third is rendered, frameCount is 3, n is 1, and getFrame(0) compares 3 with a list of 2 and returns null. The result is transparent, transparent, transparent, green. It should be red, red, red, green.

The obvious repair is to read the stored frame directly and bypass the size check, but the index is wrong too. Suppose the red image is followed by two disposal 3 images, blue at column 1 and then yellow at column 2, and by a green one at column 3. For the green image frameCount is 4, so the lookup asks for index 1, which is red, blue, red, red. The blue pixel should have been undone long before. The frame before last is the right base only when that frame was itself meant to stay.

Searching further back for the last frame that is not disposal 3 does not settle it either. If that frame has disposal 2, its rectangle is cleared before the next image is painted, and the state to return to is the cleared canvas. No stored frame holds that picture, because frames are stored with their image painted on. The only place where the right pixels exist is renderFrame itself, after the canvas has been seeded and before the current image goes on top.

So I keep a copy of the canvas at exactly that point, in a field called restoreCanvas, when the current image has disposal 3. The next call sees lastDisposal equal to 3 and copies those pixels into its fresh array without looking at lastBitmap. All other positive disposal values keep going through lastBitmap, including the background fill for disposal 2. In the first example the copy taken under the second image is four red pixels, the second frame is red, blue, red, red, and the third becomes red, red, red, green.

Runs of disposal 3 images need no new copy each time. When both the previous and the current image have disposal 3, the canvas has just been set back to the saved pixels, so the copy already held equals what a new one would contain. It also stays clean, because painting happens in a separate array. In the longer example one copy of four red pixels serves both the blue and the yellow image, and the green image gives red, red, red, green. Any image with another disposal drops the copy, since nothing can ask for it any more.

A first image with disposal 3 works by the same rule. Its canvas is empty, the copy is all zero, and the second image starts from a transparent screen. That is what the null branch gives today, and here it is correct.

The new branch relies on restoreCanvas being present whenever lastDisposal is 3, and that makes leftover state matter. init currently resets the status, the frame list and the palettes but leaves lastDisposal and lastBitmap from the previous file. If a decoder is reused and its last image had disposal 3, the first image of the next file would try to restore a canvas that belongs to other content or is gone. Resetting lastDisposal, lastBitmap and restoreCanvas in init closes that.

The same reset mends a fault that reuse already has. With a leftover lastDisposal of 1 and an unrecycled lastBitmap, the first image of a second file is seeded from the first file's final picture, which shows through transparent pixels when the sizes match. If the first file is 100 by 100 and the second 200 by 200, getPixels is asked for an area larger than the bitmap and throws. The view I know of creates its decoder with the plain constructor, so it probably does not often meet this, but decode is public and calls init precisely to start over.

The cost is one extra array of width times height ints while a disposal 3 run is in progress. Saving only the rectangle the image covers would be smaller, but it needs the same edge clipping in two directions, and each render already works on a whole-screen array. I prefer the plain copy. If the file's last image has disposal 3, the array would outlive its purpose for as long as the decoder is kept, so decode lets go of it once readContents returns. Neither the constructor nor the status that playback compares with STATUS_OK changes.

Tests should build small streams and compare pixels of the returned frames. They should cover the red, blue, green case, the run of two disposal 3 images, a disposal 2 image followed by a disposal 3 one, and disposal 3 on the very first image. One more should decode two files of different sizes with one decoder and check that the second file's first frame is transparent wherever its image paints nothing. They probably have to run where real bitmaps are available, since the results are read back from Bitmap objects.

@@ -49,6 +49,12 @@
 	 */
 	protected int colorTable[];
 	protected Bitmap lastBitmap;
+	/**
+	 * Whole-screen pixels as they stood before the first image in a run of disposal 3 images was
+	 * painted. renderFrame fills it when such a run starts and drops it at the next image with
+	 * another disposal, so during decoding it is set whenever lastDisposal is 3.
+	 */
+	protected int[] restoreCanvas;
 	protected Vector<Frame> frames; // frames read from current file
 	protected int[] localColorTable;
 	protected int[] globalColorTable;
@@ -140,9 +146,11 @@
 	}
 
 	/**
-	 * Builds a width * height pixel array for the whole screen. It seeds the array from lastBitmap
-	 * according to lastDisposal, paints the current image's non-transparent pixels on top, and
-	 * wraps the result in a new currentBitmap.
+	 * Builds a width * height pixel array for the whole screen. It seeds the array according to
+	 * lastDisposal, from restoreCanvas for disposal 3 and from lastBitmap for the other non-zero
+	 * values. If the current image has disposal 3, the seeded array is kept in restoreCanvas for
+	 * the next call. Then it paints the current image's non-transparent pixels on top and wraps
+	 * the result in a new currentBitmap.
 	 */
 	protected void renderFrame() {
 		int i;
@@ -155,19 +163,13 @@
 		i = 0;
 		// AS NEEDED: Fill last image rectangle with background color
 
-		if (lastDisposal > 0) {
-			// Disposal 3 replaces lastBitmap with getFrame(frameCount - 3) when frameCount is
-			// above 2, or null otherwise. frameCount already counts the image being rendered.
-			if (lastDisposal == 3) {
-				// Use image before last
-				int n = frameCount - 2;
-				if (n > 0) {
-					lastBitmap = getFrame(n - 1);
-				} else {
-					lastBitmap = null;
-				}
-			}
-
+		if (lastDisposal == 3) {
+			// Undo the previous image by going back to the pixels it was painted on. No stored
+			// frame can stand in for them: the frame before last may itself have been undone or
+			// cleared to background in between.
+			System.arraycopy(restoreCanvas, 0, image, 0, len);
+		} else if (lastDisposal > 0) {
+			// The previous image stays on the canvas, except that disposal 2 clears its rectangle.
 			// Without a usable previous bitmap the canvas stays all zero, which is fully
 			// transparent.
 			if (lastBitmap != null && !lastBitmap.isRecycled()) {
@@ -202,6 +204,18 @@
 			}
 		}
 
+		// The array now holds what the current image will be painted on. Disposal 3 asks for
+		// exactly this state back afterwards, so it is copied before any pixel below changes.
+		// Within a run of disposal 3 images the copy already held is still the right one, because
+		// the previous image has just been undone from it.
+		if (disposalMethod == 3) {
+			if (lastDisposal != 3) {
+				restoreCanvas = image.clone();
+			}
+		} else {
+			restoreCanvas = null;
+		}
+
 		// Interlaced images store rows in four passes. With imageHeight 10, stored rows y = 0..9
 		// land on screen rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9 before adding imageTop.
 		int pass = 1;
@@ -273,7 +287,8 @@
 
 	/**
 	 * Returns null whenever frameCount differs from frames.size(). This is the case during
-	 * renderFrame, where readImage has counted the image but not yet stored it.
+	 * renderFrame, where readImage has counted the image but not yet stored it. renderFrame
+	 * therefore cannot look up earlier frames here and relies on lastBitmap and restoreCanvas.
 	 */
 	public Bitmap getFrame(int n) {
 		if ((frameCount != frames.size())) {
@@ -338,6 +353,8 @@
 			readHeader();
 			if (!hasError()) {
 				readContents();
+				// No further image can ask for the saved canvas, so do not hold on to it.
+				restoreCanvas = null;
 				if (frameCount < 0) {
 					status = STATUS_FORMAT_ERROR;
 				}
@@ -498,6 +515,11 @@
 		status = STATUS_OK;
 		frameCount = 0;
 		frames = new Vector<Frame>();
+		// Forget the last image of an earlier file, so that the first image of this one is painted
+		// on an empty canvas.
+		lastDisposal = 0;
+		lastBitmap = null;
+		restoreCanvas = null;
 		globalColorTable = null;
 		localColorTable = null;
 	}
